The round-rect diffusion command can only switch diffusion off. Mode 1 always hides the matching type 2 node and always logs isDiffusion=false, so nothing that talks to the ambient light effect through this consumer can turn diffusion back on for a node. Callers that want to restore diffusion have to reach into the effect registry themselves. I want the same command to be able to turn diffusion on as well as off. Existing commands built from an id and a mode should keep disabling diffusion exactly as they do today.

Today mode 1 casts the target to AmbientLightEffect and takes its effectRegistry. It calls getClass on the registry so that a missing registry fails fast. It then logs "setRoundRectAmbientDiffusion effectId=" + i + " isDiffusion=false" and looks up the AmbientEffectNode keyed by i in the registry's nodes map. If that node exists and has type 2, it sets visible to false. Both the log text and the assignment are fixed, so the command can express only one direction. The consumer has no field that could carry the other state, because the only captured values are i, mode and the optional BluetoothDevice.

The gap is real for this class in particular. Its job is to turn a captured int plus a mode into one call on an effect, and the levels and colors it sets come from the captured value. Diffusion is fixed to a single value. So the command that hides a node's diffusion has no counterpart to show it again through the same path.

One option is a new mode number for "enable diffusion". I am avoiding that. Any value outside 0 to 12 falls into the default branch and calls setColor2 on a BreathInnerLightEffect, and the mode field's comment documents that behaviour. Taking 13 or any other number away from the default would silently change what an existing (i, 13) consumer does. A second option is to encode the state in i, but i is the node key for mode 1 and cannot double as a flag.

I will instead add a boolean diffusion field, which defaults to false, and a constructor that takes the node id and the wanted state. That constructor fixes mode to 1, because the flag has no meaning for any other mode. Taking only (int, boolean) means a caller cannot pair the flag with the wrong mode, so no runtime check is needed. The overload does not clash with the existing (int, int) constructor, because a boolean argument never matches an int parameter. Existing calls like new EffectCommandConsumer(i, 5) or new EffectCommandConsumer(state, 10) resolve exactly as before.

In case 1 the log now appends the diffusion field instead of the literal "false", and the node's visible is set to diffusion. String concatenation of a boolean gives "false" or "true", so a consumer built the old way writes the same log text as today. As an example, new EffectCommandConsumer(7, 1) against a registry whose node 7 has type 2 currently logs "setRoundRectAmbientDiffusion effectId=7 isDiffusion=false" and sets visible to false. It will log and do exactly that after the change. new EffectCommandConsumer(7, true) logs "setRoundRectAmbientDiffusion effectId=7 isDiffusion=true" and sets node 7's visible to true.

The edge cases stay as they are. A null registry still throws from getClass before anything is logged. The log is still written before the lookup, so it appears even when no node is registered under i. A missing node, or a node of another type under that id, is still left untouched in both directions. The comment above the type check now says "takes the diffusion state" rather than "is hidden", so it no longer claims the command always hides. The trailing comment on the case 1 label also needs to describe both directions.

Mode 12 does its own lookup without a type check and only resets rotation. Its comment says it is the same lookup as mode 1 without the type check, which remains true, so it needs nothing. The Bluetooth modes 9 and 11 still read device, which the new constructor leaves null. That does not matter because the new constructor can only produce mode 1.

Some comments have to change with the code. The file header says the node modes do nothing when no node is registered; I will add a sentence saying that mode 1 disables diffusion unless it is built with diffusion on. The comment on the (int, int) constructor already explains the null device. It should also say that diffusion stays off, so the unchanged meaning of mode 1 through that constructor is stated where callers look. The new field and constructor each get a short doc comment in the file's style. The field is public and non-final like device, which matches how the device field is declared.

The callers I know of never use mode 1 through the two-int constructor, and none of them need to change. The ViewEffectHolder level commands, the drawable duration and rotation commands, and the Bluetooth receiver's forEach calls all keep their constructors and modes.

A test should pin down several things. An old-style (i, 1) consumer still hides a type 2 node and logs isDiffusion=false. The new (i, true) consumer makes a hidden type 2 node visible and logs isDiffusion=true. The new consumer leaves a type 1 node under the same id unchanged. It is also worth asserting that (i, false) behaves exactly like (i, 1), and that a missing node only produces the log line. Finally, a consumer built with some mode like 13 still reaches setColor2, to guard the default branch.

@@ -3,7 +3,8 @@
  * It sets levels, colors or per-node fields on effects, passes i to the AmbientLightEffect's w
  * method with 300 or 0, and forwards Bluetooth state codes to the callback. The node modes look up
  * the AmbientEffectNode keyed by i in the registry's nodes map and do nothing when no node is
- * registered.
+ * registered. Mode 1 turns a round-rect node's diffusion off, unless the consumer was built with
+ * diffusion enabled, in which case it turns it back on.
  */
 package alert;
 
@@ -36,7 +37,7 @@
 
     /**
      * Leaves device null, so modes 9 and 11 reached through this constructor hand the callback a
-     * null device.
+     * null device. Diffusion stays off, so mode 1 reached through this constructor disables it.
      */
     public EffectCommandConsumer(int i, int mode) {
         this.mode = mode;
@@ -52,6 +53,22 @@
         this.device = device;
     }
 
+    /**
+     * The diffusion state mode 1 applies to a round-rect node. Only the diffusion constructor sets
+     * it, so every other constructor keeps mode 1 turning diffusion off.
+     */
+    public boolean diffusion;
+
+    /**
+     * Builds a mode 1 command that turns diffusion on or off for the node keyed by i. The mode is
+     * fixed, since the flag means nothing to any other mode.
+     */
+    public EffectCommandConsumer(int i, boolean diffusion) {
+        this.mode = 1;
+        this.i = i;
+        this.diffusion = diffusion;
+    }
+
     @Override
     public final void accept(Object obj) {
         AmbientEffectNode nodeOfType;
@@ -59,18 +76,18 @@
             case 0: // setAnimationDuration(id, 300)
                 ((AmbientLightEffect) obj).w(this.i, 300);
                 break;
-            case 1: // disable diffusion on a round-rect node
+            case 1: // set diffusion on a round-rect node (off unless built with diffusion on)
                 AnimationHost registry = ((AmbientLightEffect) obj).effectRegistry;
                 // getClass only throws when the registry is null.
                 registry.getClass();
                 // The log is written before the lookup, so it appears even when no node matches.
-                DeviceHelper.logDebug("AmbientLightEffectImpl", "setRoundRectAmbientDiffusion effectId=" + i + " isDiffusion=false");
+                DeviceHelper.logDebug("AmbientLightEffectImpl", "setRoundRectAmbientDiffusion effectId=" + i + " isDiffusion=" + diffusion);
                 HashMap nodesX = (HashMap) registry.nodes;
                 nodeOfType = (AmbientEffectNode) nodesX.get(i);
-                // Only a node of type 2 is hidden; a missing node, or one of another type under
-                // the same id, is left unchanged with no further log.
+                // Only a node of type 2 takes the diffusion state; a missing node, or one of another
+                // type under the same id, is left unchanged with no further log.
                 if (nodeOfType != null && nodeOfType.type == 2) {
-                    nodeOfType.visible = false;
+                    nodeOfType.visible = diffusion;
                 }
                 break;
             case 2: // setColor
